The cutout helper handles portrait, both landscape rotations and the status bar, but it ignores the upside-down orientation. At rotation 2 the cutout faces the bottom of the screen. The listener never reads the bottom safe inset, and both padding routines leave the view at zero padding there, so content in short-edges mode can sit under the cutout. Upside-down screens should be padded from the cutout's bottom inset, the same way the landscape rotations use the left and right insets. Existing callers of the public helpers must keep working unchanged.

Today the insets listener reads three safe insets (left, right and top) through the reflective readers and stores them in the shared static fields. It then hands them to setWithTopPadding or setWithoutTopPadding. Both routines reset the view's padding to zero and branch on the display rotation. Rotation 1 uses the left value and rotation 3 uses the right value. Rotation 0 uses top, or nothing in the no-top-padding variant. Rotation 2 has no branch in either routine, and their doc comments say so outright: "Rotations 0 and 2 keep the zero reset" and "Rotation 2 stays at zero".

That gap is real, not just cosmetic. applyNotchModeToList always asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into the cutout on its short edge. When the device is turned upside down, that short edge is the bottom of the screen. The layout then runs into the cutout at the bottom, and nothing pushes the content back out. The cause is plain: the bottom inset is never read, no field holds it, and no padding branch consumes it.

The fix follows the pattern the file already uses for the other three edges. I add a public static bottom field next to left, right and top. I add a reflective reader for getSafeInsetBottom with a getSafeInsetBottom wrapper, plus getBottom and setBottom accessors. The listener then reads, stores, logs and passes the bottom value alongside the others. The new reader has the same shape as the left and right readers. It loads DisplayCutout, gets the cutout from the insets and invokes the inset getter. If anything throws, it falls back to the status bar height, but only at rotation 2, the one rotation where the cutout edge faces the bottom. It logs the failure with a "getSafeInsetBottom" prefix, just as the right reader does.

The padding routines are public, and their five-argument signatures take no bottom value. Other code may call them directly, and the apply wrappers call them too. So I keep every existing signature exactly as it is, and each five-argument form becomes a thin forwarder that passes a bottom of 0. The real logic moves into six-argument overloads of setWithTopPadding, setWithoutTopPadding, applyWithTopPadding and applyWithoutTopPadding, and only the listener calls the six-argument apply overloads. I considered having the five-argument routines read the static bottom field instead. I rejected that because the routines currently take all their values from their arguments, and pulling shared state into them would make direct calls depend on whatever insets callback last ran.

For the new rotation 2 branches I mirror rotation 3, because the geometry is the same. At rotation 3 the cutout sits on the edge where the navigation bar may also sit, so right padding is applied only when the global "navigationbar_is_min" setting is non-zero. At rotation 2 on a phone the navigation bar is probably at the bottom, which is the same edge as the cutout. So I re-read navBarMin there too, and apply bottom padding only when it is non-zero. Otherwise the view would be padded twice on that edge whenever the bar is visible, since the 1280 UI flags do not lay content out behind the navigation bar.

In the top-padding routine the landscape branches already use the cutout depth as the top padding: left at rotation 1 and right at rotation 3. At rotation 2 the status bar is still at the top of the screen. The real top safe inset there is normally zero, and the top reader's fallback also gives zero, because it only fires at rotation 0. So the bottom value is the only sensible stand-in, and I use it as top padding. I also use it as bottom padding when navBarMin is non-zero, mirroring setPadding(0, right, right, 0) at rotation 3.

First example: rotation 2, a cutout reporting safe insets left 0, right 0, top 0 and bottom 80, and navBarMin 0. Under the present lines both routines end at padding (0, 0, 0, 0). Under the new lines the no-top variant still gives (0, 0, 0, 0), because the navigation bar already covers the bottom, and the top-padding variant gives (0, 80, 0, 0). With navBarMin 1 the new lines give (0, 0, 0, 80) and (0, 80, 0, 80), where the present lines give zero in both cases.

Second example: the reflection fails at rotation 2 on a device with a 72 px status bar. Today left, right and top all come out 0, because their fallbacks fire only at rotations 1, 3 and 0. With the change, bottom falls back to 72 while the other three stay 0. With needTopPadding and navBarMin non-zero, the view then gets (0, 72, 0, 72).

Rotations 0, 1 and 3 behave exactly as before. The new branch is checked before the rotation 0 branch, and those branches are untouched. The reset to zero at the start of each routine stays, so padding from a previous rotation still never survives.

Callers of the five-argument forms see one small difference. At rotation 2 they now go through the new branch with a bottom of 0, which sets the same zero padding but also refreshes navBarMin. I update the navBarMin comment so it says that rotation-2 and rotation-3 passes refresh it. The high-level helpers keep their signatures and their arguments: applyNotchModeToViews, applyNotchModeToView, enableShortEdgesMode and addHuaweiNotchFlag. A page that hands android.R.id.content to applyNotchModeToViews, or a preview activity that passes its main layout to applyNotchModeToView, keeps compiling and keeps today's padding in every rotation except the upside-down one.

applyNotchMode zeroes the shared fields when the secure "display_notch_status" setting is non-zero, so that the getters do not report stale insets. That now has to zero bottom as well. Otherwise getBottom could keep reporting an inset from an earlier layout after notch hiding is switched on. I extend that block and its comment to name getBottom. The class-level comment, which lists the static fields the listener fills, also gets bottom.

Some things stay as they are on purpose. The null-cutout early return in the listener still leaves padding untouched and still consumes the stable insets. The example in the listener comment, where top 80 at rotation 0 gives top padding 80, remains true. The reflective lookup still goes through getDeclaredMethod on the insets' runtime class, like the other readers. Switching only the new reader to another lookup would make it behave differently from its siblings for no gain.

A test should pin down the rotation 2 outcomes of both six-argument routines for navBarMin 0 and non-zero, using a bottom such as 80. It should check that the five-argument forms still give zero padding at rotation 2. It should also check that the bottom reader falls back to the status bar height only at rotation 2 when the reflection throws, and that rotations 0, 1 and 3 give the same padding as before. Finally it should confirm that a non-zero "display_notch_status" leaves getBottom at 0.

@@ -3,7 +3,7 @@
  * wrappers, ORs system UI flags into the decor view and sets the window's cutout layout mode. It
  * then pads an optional title view by the status bar height and attaches an InsetsListener to each
  * given view. When insets arrive, the listener reads the safe insets reflectively into the static
- * left/right/top fields and pads its view according to display rotation. If reflection fails, each
+ * left/right/top/bottom fields and pads its view according to display rotation. If reflection fails, each
  * inset reader falls back to the status bar height for one matching rotation. A non-zero secure
  * setting "display_notch_status" stops setup early and zeroes the shared fields.
  */
@@ -33,9 +33,10 @@
     public static int left;
     public static int right;
     public static int top;
-    /**
-     * Holds the last read of the global setting "navigationbar_is_min". Only rotation-3 padding
-     * passes refresh it.
+    public static int bottom;
+    /**
+     * Holds the last read of the global setting "navigationbar_is_min". Only rotation-2 and
+     * rotation-3 padding passes refresh it.
      */
     public static int navBarMin;
 
@@ -132,6 +133,30 @@
         return paddingTop;
     }
 
+    public static int getSafeInsetBottom(WindowInsets paramCutout, Activity paramActivity) {
+        return reflectSafeInsetBottom(paramCutout, paramActivity);
+    }
+
+    /**
+     * Same shape as the left and right readers, but the fallback applies at rotation 2
+     * (Surface.ROTATION_180), where the cutout edge faces the bottom of the screen.
+     */
+    public static int reflectSafeInsetBottom(WindowInsets paramCutout, Activity paramActivity) {
+        int paddingBottom = 0;
+        try {
+            Class localClass = Class.forName("android.view.DisplayCutout");
+            Object localObject = paramCutout.getClass().getDeclaredMethod("getDisplayCutout", new Class[0]).invoke(paramCutout, new Object[0]);
+            paddingBottom = (Integer) localClass.getDeclaredMethod("getSafeInsetBottom", new Class[0]).invoke(localObject, new Object[0]);
+        } catch (Exception localException) {
+            Display localDisplay = ((WindowManager) paramActivity.getSystemService("window")).getDefaultDisplay();
+            if (2 == localDisplay.getRotation()) {
+                paddingBottom = getStatusBarHeight(paramActivity);
+            }
+            AppLogger4.instance.d("CutoutUtils", "getSafeInsetBottom" + localException.getMessage());
+        }
+        return paddingBottom;
+    }
+
     public static int getLeft() {
         return left;
     }
@@ -144,13 +169,26 @@
         return top;
     }
 
+    public static int getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Keeps the five-argument form for existing callers. It passes a bottom inset of 0, so
+     * rotation 2 ends at the zero reset for them.
+     */
+    public static void setWithoutTopPadding(Activity paramActivity, View view, int left, int padding, int right) {
+        setWithoutTopPadding(paramActivity, view, left, padding, right, 0);
+    }
+
     /**
      * Padding is reset to zero first, so padding left over from an earlier rotation never
      * survives. At rotation 1 only left padding is set. At rotation 3 right padding is set only
-     * when navBarMin is non-zero. Rotations 0 and 2 keep the zero reset. The padding argument is
+     * when navBarMin is non-zero. At rotation 2 bottom padding is set only when navBarMin is
+     * non-zero, mirroring rotation 3. Rotation 0 keeps the zero reset. The padding argument is
      * not read.
      */
-    public static void setWithoutTopPadding(Activity paramActivity, View view, int left, int padding, int right) {
+    public static void setWithoutTopPadding(Activity paramActivity, View view, int left, int padding, int right, int bottom) {
         Display localDisplay;
         AppLogger4.instance.d("CutoutUtils", "WithoutTopPadding");
         view.setPadding(0, 0, 0, 0);
@@ -166,6 +204,13 @@
             } else {
                 view.setPadding(0, 0, 0, 0);
             }
+        } else if (2 == rotation) {
+            navBarMin = Settings.Global.getInt(paramActivity.getContentResolver(), "navigationbar_is_min", 0);
+            if (navBarMin != 0) {
+                view.setPadding(0, 0, 0, bottom);
+            } else {
+                view.setPadding(0, 0, 0, 0);
+            }
         } else if (rotation == 0) {
             view.setPadding(0, 0, 0, 0);
         }
@@ -189,6 +234,11 @@
         return value;
     }
 
+    public static int setBottom(int value) {
+        bottom = value;
+        return value;
+    }
+
     public static void applyWithTopPadding(Activity paramActivity, View view, int left, int top, int right) {
         setWithTopPadding(paramActivity, view, left, top, right);
     }
@@ -197,13 +247,30 @@
         setWithoutTopPadding(paramActivity, view, left, top, right);
     }
 
+    public static void applyWithTopPadding(Activity paramActivity, View view, int left, int top, int right, int bottom) {
+        setWithTopPadding(paramActivity, view, left, top, right, bottom);
+    }
+
+    public static void applyWithoutTopPadding(Activity paramActivity, View view, int left, int top, int right, int bottom) {
+        setWithoutTopPadding(paramActivity, view, left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the five-argument form for existing callers. It passes a bottom inset of 0, so
+     * rotation 2 ends at zero padding for them.
+     */
+    public static void setWithTopPadding(Activity paramActivity, View view, int left, int top, int right) {
+        setWithTopPadding(paramActivity, view, left, top, right, 0);
+    }
+
     /**
      * Like setWithoutTopPadding, this resets padding before choosing by rotation. Rotation 1
      * applies the left value as both left and top padding. Rotation 3 uses the right value as top
-     * padding, and also as right padding when navBarMin is non-zero. Rotation 0 uses top. Rotation
-     * 2 stays at zero.
-     */
-    public static void setWithTopPadding(Activity paramActivity, View view, int left, int top, int right) {
+     * padding, and also as right padding when navBarMin is non-zero. Rotation 2 uses the bottom
+     * value as top padding, and also as bottom padding when navBarMin is non-zero. Rotation 0
+     * uses top.
+     */
+    public static void setWithTopPadding(Activity paramActivity, View view, int left, int top, int right, int bottom) {
         Display localDisplay;
         AppLogger4.instance.d("CutoutUtils", "WithTopPadding");
         view.setPadding(0, 0, 0, 0);
@@ -219,6 +286,13 @@
             } else {
                 view.setPadding(0, right, right, 0);
             }
+        } else if (2 == rotation) {
+            navBarMin = Settings.Global.getInt(paramActivity.getContentResolver(), "navigationbar_is_min", 0);
+            if (navBarMin == 0) {
+                view.setPadding(0, bottom, 0, 0);
+            } else {
+                view.setPadding(0, bottom, 0, bottom);
+            }
         } else if (rotation == 0) {
             view.setPadding(0, top, 0, 0);
         }
@@ -306,12 +380,13 @@
         if (DeviceIdProvider.getInstance().getApiLevel() < 17) {
             return;
         }
-        // The shared fields are zeroed here so that getLeft, getRight and getTop do not report
-        // insets from an earlier layout.
+        // The shared fields are zeroed here so that getLeft, getRight, getTop and getBottom do not
+        // report insets from an earlier layout.
         if (Settings.Secure.getInt(paramActivity.getContentResolver(), "display_notch_status", 0) != 0) {
             left = 0;
             right = 0;
             top = 0;
+            bottom = 0;
             return;
         }
         setSystemUiFlags(paramActivity, visibilitySystemUI);
@@ -405,13 +480,14 @@
             setLeft(CutoutUtils.getSafeInsetLeft(paramWindowInsets, this.activity));
             setRight(CutoutUtils.getSafeInsetRight(paramWindowInsets, this.activity));
             setTop(CutoutUtils.getSafeInsetTop(paramWindowInsets, this.activity));
-            AppLogger4.instance.d("CutoutUtils", "onApplyWindowInsets , Left: " + CutoutUtils.getLeft() + ", Right:" + CutoutUtils.getRight() + ", Top:" + CutoutUtils.getTop());
+            setBottom(CutoutUtils.getSafeInsetBottom(paramWindowInsets, this.activity));
+            AppLogger4.instance.d("CutoutUtils", "onApplyWindowInsets , Left: " + CutoutUtils.getLeft() + ", Right:" + CutoutUtils.getRight() + ", Top:" + CutoutUtils.getTop() + ", Bottom:" + CutoutUtils.getBottom());
             if (this.needTopPadding) {
                 applyWithTopPadding(this.activity, paramView, CutoutUtils.getLeft(),
-                        CutoutUtils.getTop(), CutoutUtils.getRight());
+                        CutoutUtils.getTop(), CutoutUtils.getRight(), CutoutUtils.getBottom());
             } else {
                 applyWithoutTopPadding(this.activity, paramView, CutoutUtils.getLeft(),
-                        CutoutUtils.getTop(), CutoutUtils.getRight());
+                        CutoutUtils.getTop(), CutoutUtils.getRight(), CutoutUtils.getBottom());
             }
 
             return paramWindowInsets.consumeStableInsets();
